setData in CocktailsFragment mixes three jobs in one body: completing curated recipes, setting up the list with its analytics counter, and posting the playlist count. It also carries code that does nothing. It null-checks an activity that can never be null, and it reads the layout manager back from the RecyclerView with a cast straight after assigning it. Please separate the jobs so that each can be read and changed alone, and drop the redundant check and cast. The order of work, the count that is posted and the failure on an unsuitable host must stay as they are.

setData is one function with three unrelated responsibilities. It first copies curatedMixersBaseModels and curatedIngredientsBaseModels into recipes from the result of Config.getRecipe. Then it builds the MixListDetailsAdapter, attaches it and registers the AnalyticsEvent counter. Finally it builds a PostCountModel and sends it through the host activity. The name setData describes none of these, so a reader has to go through the whole body to find the part they need, and only comments mark where one job ends and the next begins.

Two pieces of the body are also misleading. The host is obtained with requireActivity() as BaseActivity?, and the result is then compared with null. requireActivity() either returns a non-null activity or throws, so the nullable cast can never produce null and the check is always true. It suggests a case where the count is silently skipped, and no such case exists. Similarly, the LinearLayoutManager is created inline, assigned to mixListDetailsRv.layoutManager, and then read back through that nullable, more general property with as LinearLayoutManager. The cast is only needed because the reference was not kept.

I will split the body into fillCuratedRecipes, showRecipes and postPlaylistCount, and have init call them in that order. Keeping setData as a wrapper around the three would add a level that says nothing, since init only looks up the RecyclerView before calling it. With the calls directly in init, the sequence is readable in one place. All the functions involved are private, so no caller can depend on setData. MixDetailsActivity only constructs the fragment with playListId and recipeModels, and the constructor stays as it is.

The order matters and has to be preserved. The adapter must be created after the curated lists are filled in, so that rows see the completed recipes. Today a comment next to the adapter explains this by referring to the loop above it. Once the loop lives in another function that wording is wrong, so I will restate the comment in terms of init running fillCuratedRecipes first. The analytics registration stays with the list setup because it takes the RecyclerView and its layout manager as arguments, and the count is still posted last.

For the casts, I will keep activity as MixDetailsActivity exactly as it is, because the adapter is given that type. The second cast becomes requireActivity() as BaseActivity without the question mark. For a non-null activity of the wrong type, both the nullable and the non-nullable cast throw ClassCastException, so an unsuitable host fails just as before. A safe cast with as? would be a different decision: it would turn that failure into a count that is quietly never posted, and that is not wanted here.

Two example inputs show that results do not move. With playListId 7 and two recipes, the present code posts PostCountModel(userId, 7, "1", 1) once, after the adapter is attached, and the new code does the same. With the default constructor arguments, the loop has nothing to visit, the adapter gets an empty list, and a count for playlist 0 is posted, both today and afterwards. The analytics call also receives the same LinearLayoutManager instance that the RecyclerView holds, now through a local variable instead of a cast.

Two comments outside the function bodies mention setData by name. The file header describes what it does step by step, and the class comment says that the fields it assigns are written into the caller's own RecipeModel objects. Both facts remain true, but they now belong to the new functions, so both comments need the new names. The header's remark that the host must be both activity types stays valid, because both casts are still there.

A test for this would need a host that satisfies both casts. It should pin that a curated recipe has its lists filled in before the adapter is created, and that postCount is called exactly once with the given playListId and the tag "postCountApiCall". A further case with a host that is not a BaseActivity would have to satisfy the MixDetailsActivity cast first, so it is probably not reachable in practice.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist's recipes in a vertical list and reports the view through analytics and a count
- * call. onViewCreated calls init, which binds the RecyclerView and then runs setData. setData
- * fills in mixers and ingredients for curated recipes first, then attaches the adapter, registers
- * the analytics counter and posts a count for the playlist through the host activity. The host
+ * call. onViewCreated calls init, which binds the RecyclerView and then runs three steps in order.
+ * fillCuratedRecipes fills in mixers and ingredients for curated recipes, showRecipes attaches the
+ * adapter and registers the analytics counter, and postPlaylistCount posts a count for the
+ * playlist through the host activity. The host
  * must be both a MixDetailsActivity and a BaseActivity, or the casts throw ClassCastException.
  */
 package com.app.barsys.fragments
@@ -24,8 +25,8 @@
 import com.app.barsys.utils.Config
 
 /**
- * The list is held by reference, so the fields setData assigns are written into the caller's own
- * RecipeModel objects.
+ * The list is held by reference, so the fields fillCuratedRecipes assigns are written into the
+ * caller's own RecipeModel objects.
  */
 class CocktailsFragment(private val playListId: Int = 0, private val recipeModels: ArrayList<RecipeModel> = ArrayList()) :
     Fragment()
@@ -48,13 +49,13 @@
 
     private fun init(view: View) {
         mixListDetailsRv = view.findViewById(R.id.mixListDetailsRv)
-        setData()
-
+        fillCuratedRecipes()
+        showRecipes()
+        postPlaylistCount()
     }
 
-    private fun setData() {
-
-        // Curated recipes take their mixers and ingredients from the stored recipe
+    // Curated recipes take their mixers and ingredients from the stored recipe
+    private fun fillCuratedRecipes() {
         for(recipe in recipeModels)
         {
             // Recipes with any other isCustom value keep whatever mixer and ingredient lists they
@@ -65,31 +66,30 @@
                 recipe.curatedMixersBaseModels = recipeModl.curatedMixersBaseModels
                 recipe.curatedIngredientsBaseModels = recipeModl.curatedIngredientsBaseModels
             }
+        }
+    }
 
-
-        }
-
-        // The adapter is built only after the loop, so rows see the filled-in curated lists.
+    // init runs this after fillCuratedRecipes, so rows see the filled-in curated lists.
+    private fun showRecipes() {
         val adapter = MixListDetailsAdapter(recipeModels  , requireContext() , activity as MixDetailsActivity)
-        mixListDetailsRv.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        mixListDetailsRv.layoutManager = layoutManager
         mixListDetailsRv.adapter = adapter
 
         // Set Event
         val event = AnalyticsEvent()
         event.setRecipeCountFromVerticalRecyclerView(mixListDetailsRv,requireContext(), recipeModels,
-            mixListDetailsRv.layoutManager as LinearLayoutManager)
+            layoutManager)
+    }
 
-        // Count Api Call
+    // Count Api Call
+    private fun postPlaylistCount() {
         val userId = Config.getPrefInt("userId")
         // With the default constructor, playListId is 0 and the count is posted for playlist 0.
         val postCountModel = PostCountModel(userId, playListId, "1", 1)
 
-        val baseActivity = requireActivity() as BaseActivity?
-
-        if(baseActivity != null)
-        {
-            baseActivity.postCount(requireContext() , postCountModel , "postCountApiCall")
-        }
+        val baseActivity = requireActivity() as BaseActivity
+        baseActivity.postCount(requireContext() , postCountModel , "postCountApiCall")
     }
 
 }
